CommandAttributes describes creation and modification each by a text stamp and a date, but the two halves can only be set separately. Nothing stops a stamp without its date, or a modification dated before the creation, and nobody can ask the object whether its history makes sense.

Let callers set each event as a whole, or clear it, with half-filled or wrongly ordered events refused and nothing stored. Let them also ask whether the history is consistent, whether a modification is present, and what the latest change's stamp and date are, both from the same event. Existing setters and the constructor must keep accepting everything they accept today.

The class holds two events in its life data, creation and modification, and each is described by two values: a String stamp and a Date. The comment above creationStamp admits the weakness directly: each pair is set on its own, so nothing keeps them consistent. The four setters confirm it, because each one is a single plain assignment that knows nothing about its partner.

The constructor is no stricter. It takes both stamps and both dates in one long parameter list and its comment says that every argument is stored as given. So an object can be incomplete from its first moment, and whoever receives it has to work out alone whether the stamp and the date belong together.

Take a concrete input. A caller sets creationStamp to "a" and creationTime to 5000 milliseconds, then calls setModificationStamp("b") and forgets the date. Today the object quietly holds "b" beside a null modificationTime. A reader who falls back from modification to creation field by field gets stamp "b" with date 5000, which describes an event that never happened.

The second kind of damage is order. With creationTime at 5000, setModificationTime(new Date(4000)) succeeds today, and the object claims to have been changed before it existed. Under the new lines recordModification("b", new Date(4000)) throws an IllegalArgumentException, while recordModification("b", new Date(5000)) is accepted, since a command whose first modification coincides with its creation is perfectly reasonable.

The tempting alternative is to put these checks into the existing setters. That cannot work: with two separate setters, the object is necessarily half filled between the first call and the second, so a strict setCreationStamp would reject the normal sequence. Binding code that fills the object property by property probably depends on that freedom too. I therefore leave the setters and the constructor permissive, and say so in their comments.

Instead I add recordCreation and recordModification, which take the stamp and the date of one event together. Both check everything before assigning anything, so a refused call leaves the previous values in place. That matters to a caller who catches the exception and goes on using the object, because a half-applied event would be exactly the state these methods are meant to prevent.

Passing null for both halves clears the event. I want that because null is how this class says a value is absent, and because there is one situation where clearing is needed: when an object that already has a modification is given a later creation date, recordCreation refuses it, and the caller has to clear the modification first. The rule behind it is simple, a pair is either whole or absent.

Objects filled the old way still need an answer, so hasConsistentHistory applies the same two rules without throwing. It shares the private helpers with the recording methods, which means the question and the refusal cannot drift apart. An empty object counts as consistent, and so does one with a modification but no known creation, because there is no date to compare against and the missing creation may simply be unknown to the sender.

For the latest change I add lastChangeStamp and lastChangeTime, both resting on hasModification. That predicate is true as soon as either half of the modification is present. In the earlier example lastChangeStamp gives "b" and lastChangeTime gives null, rather than 5000 borrowed from the creation. A visible gap is better than a plausible but false combination, and hasConsistentHistory returns false for the same object, so the caller can find out why.

The date comparison uses getTime rather than before or after. The setters accept any Date, and values that come from a database are often java.sql.Timestamp. On older Java versions Date.before can read such an argument without its milliseconds, so a creation at 5200 compared with a modification Timestamp of 5700 could look reversed. Comparing getTime values avoids that: 5200 is not greater than 5700, and the pair is accepted.

I store the Date reference as it is passed, exactly as setCreationTime and setModificationTime do. Copying it only in the new methods would give the same field two different ownership rules depending on how it was filled. The price is that someone who later alters the Date can still break the order, and hasConsistentHistory reads the current values, so it notices that.

The names are chosen on purpose. BROCommandRead returns this class from getAttributes, and the type also appears as the return value in a JAX-WS response, so a new bean property could end up in the service contract. None of the new public methods has a get or set prefix, and I add no field, so ordinary property binding should find nothing new. Whether any other tooling around the DTO annotation looks at methods differently still has to be checked.

The comments need attention as well. The one above the stamps would become false if it went on saying that nothing keeps the pairs consistent, so it now distinguishes the single setters from the recording methods. Each of the four setters points to its counterpart, and the class comment mentions the pairs, since someone opening this file will otherwise reach for the setters by habit.

A test should pin down the refusals together with the untouched state: after a failed recordModification, the stamp and the date are still the earlier ones. It should cover a stamp alone, a date alone, equal dates, a modification one millisecond too early, clearing with two nulls, and a modification without a creation. It should also build the half-filled object through the setters, to prove that they still accept it, that hasConsistentHistory returns false, and that the latest stamp and date never mix two events.

@@ -11,6 +11,10 @@
 /**
  * Attributes of a command. Every field starts as null, including version, because it is a wrapper
  * type.
+ * <p>
+ * Creation and modification are events described by a stamp and a time that belong together. Use
+ * recordCreation and recordModification to set an event as a whole, and hasConsistentHistory to
+ * check attributes that were filled in some other way.
  */
 @DTO
 public class CommandAttributes {
@@ -35,8 +39,9 @@
 	private UESSecurityLevel securityLevel = null;
 
 	/**
-	 * creationStamp and modificationStamp are Strings kept separately from the Date timestamps,
-	 * and each pair is set on its own, so nothing keeps them consistent.
+	 * creationStamp and modificationStamp are Strings kept separately from the Date timestamps.
+	 * The constructor and the single setters do not keep a stamp and its time consistent;
+	 * recordCreation and recordModification do.
 	 */
 	private String creationStamp = null;
 
@@ -91,7 +96,8 @@
 			UESArtifactType artifactType, UESSecurityLevel securityLevel, String creationStamp, Date creationTime,
 			String modificationStamp, Date modificationTime, Integer version, UESURI iconUri, UESURI entityTypeUri,
 			String controllerUrlPath, Boolean asynchronous) {
-		// Stores every argument as given. No argument is checked for null.
+		// Stores every argument as given. No argument is checked for null, and the stamps and times
+		// are not checked against each other; hasConsistentHistory tells whether they fit.
 		this.uri = uri;
 		this.name = name;
 		this.code = code;
@@ -271,6 +277,8 @@
 	}
 
 	/**
+	 * Sets the stamp alone and leaves creationTime as it is. See recordCreation for setting both.
+	 * 
 	 * @param creationStamp
 	 *            the creationStamp to set
 	 */
@@ -286,6 +294,8 @@
 	}
 
 	/**
+	 * Sets the time alone and leaves creationStamp as it is. See recordCreation for setting both.
+	 * 
 	 * @param creationTime
 	 *            the creationTime to set
 	 */
@@ -301,6 +311,9 @@
 	}
 
 	/**
+	 * Sets the stamp alone and leaves modificationTime as it is. See recordModification for setting
+	 * both.
+	 * 
 	 * @param modificationStamp
 	 *            the modificationStamp to set
 	 */
@@ -316,11 +329,106 @@
 	}
 
 	/**
+	 * Sets the time alone and leaves modificationStamp as it is. See recordModification for setting
+	 * both.
+	 * 
 	 * @param modificationTime
 	 *            the modificationTime to set
 	 */
 	public void setModificationTime(Date modificationTime) {
 		this.modificationTime = modificationTime;
+	}
+
+	/**
+	 * Sets creationStamp and creationTime together. Null for both clears the creation. When the
+	 * call is refused, the previous values stay.
+	 * 
+	 * @param stamp
+	 *            the stamp of the creation
+	 * @param time
+	 *            the time of the creation
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is given, or if the time is after modificationTime
+	 */
+	public void recordCreation(String stamp, Date time) {
+		checkEvent("creation", stamp, time);
+		checkOrder(time, modificationTime);
+		this.creationStamp = stamp;
+		this.creationTime = time;
+	}
+
+	/**
+	 * Sets modificationStamp and modificationTime together. Null for both clears the modification.
+	 * When the call is refused, the previous values stay.
+	 * 
+	 * @param stamp
+	 *            the stamp of the modification
+	 * @param time
+	 *            the time of the modification
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is given, or if the time is before creationTime
+	 */
+	public void recordModification(String stamp, Date time) {
+		checkEvent("modification", stamp, time);
+		checkOrder(creationTime, time);
+		this.modificationStamp = stamp;
+		this.modificationTime = time;
+	}
+
+	/**
+	 * @return true if the modification has a stamp, a time or both
+	 */
+	public boolean hasModification() {
+		return modificationStamp != null || modificationTime != null;
+	}
+
+	/**
+	 * @return true if each event has both its stamp and its time or neither, and the modification
+	 *         is not before the creation
+	 */
+	public boolean hasConsistentHistory() {
+		return isWholeEvent(creationStamp, creationTime) && isWholeEvent(modificationStamp, modificationTime)
+				&& isOrdered(creationTime, modificationTime);
+	}
+
+	/**
+	 * Always describes the same event as lastChangeTime, even if that event is incomplete.
+	 * 
+	 * @return the stamp of the modification if there is one, otherwise that of the creation
+	 */
+	public String lastChangeStamp() {
+		return hasModification() ? modificationStamp : creationStamp;
+	}
+
+	/**
+	 * Always describes the same event as lastChangeStamp, even if that event is incomplete.
+	 * 
+	 * @return the time of the modification if there is one, otherwise that of the creation
+	 */
+	public Date lastChangeTime() {
+		return hasModification() ? modificationTime : creationTime;
+	}
+
+	private static void checkEvent(String event, String stamp, Date time) {
+		if (!isWholeEvent(stamp, time)) {
+			throw new IllegalArgumentException("The " + event + " needs both a stamp and a time, or neither");
+		}
+	}
+
+	private static void checkOrder(Date created, Date modified) {
+		if (!isOrdered(created, modified)) {
+			throw new IllegalArgumentException("The modification time is before the creation time");
+		}
+	}
+
+	private static boolean isWholeEvent(String stamp, Date time) {
+		return (stamp == null) == (time == null);
+	}
+
+	private static boolean isOrdered(Date created, Date modified) {
+		// Compares getTime(), because on older Java versions Date.before() can drop the
+		// milliseconds of a java.sql.Timestamp.
+		return created == null || modified == null || created.getTime() <= modified.getTime();
 	}
 
 	/**
